Buying and selling go through the same two-step handshake: fetch a signing key, then send the order with it and publish the reply's message. Today that handshake is written out twice, once per side, and the copies have already drifted in layout and comments. Any future fix to the key step, the lifecycle binding or the observers has to be made twice, and a missed copy would make buy and sell behave differently. Buy and sell should share one order path, with their public behaviour, arguments and result holders staying exactly as they are.

The view model's buy method creates a fresh MutableLiveData for the result, stores it in buyResult, and keeps it in a final local named thisBuyResult. It then subscribes to tradeRepo.fetchSigningKey() with a LoadingObserver. Inside that observer's handleResponse it calls tradeRepo.placeBuyOrder with s.data as the key plus the caller's currencyID, type, price, amount and userID, binds it to BusinessActivity's ON_DESTROY, and subscribes a ProgressObserver whose handler sets thisBuyResult to the reply's msg. The method returns buyResult.

sell is the same code again. Its own comment says it mirrors buy step for step and differs only in the holder field and in calling placeSellOrder. Its holder goes into sellResult and a local thisSellResult. Its inner handler is indented one level shallower than buy's, its placeSellOrder call has no space after s.data, and it has a blank line and a differently worded comment before the setValue. None of these differences matter at runtime, but they show that the copies are already maintained separately, which is how real differences creep in later.

The two methods differ in exactly two spots. One is which result field receives the new holder. The other is which repository call sends the order. Everything else is identical: the scheduler chain, the lifecycle binding, the observer types, the way the key reaches the order call, and publishing msg rather than data. So one private method with a boolean that picks the side covers both. buy and sell become one-line wrappers with their current public signatures, so BusinessActivity, which is built on TradeViewModel and calls these methods, compiles and behaves as before.

I am keeping buy's body as the shared body because its comments are the fuller ones and its layout is the correct one. The private method, placeOrder, takes isBuy and the same five arguments. It creates the holder as a final local named thisResult. It then assigns that holder to buyResult when isBuy is true and to sellResult otherwise. This keeps both public fields meaning what they mean today: buyResult is always the holder of the latest buy, and sellResult is always the holder of the latest sell. A sell never touches buyResult and a buy never touches sellResult.

Inside the key reply handler, the order observable comes from a parenthesised conditional: placeBuyOrder when isBuy is true, placeSellOrder otherwise. Both get s.data followed by the same five arguments. The rest of the chain is then applied once to the result: compose with the ON_DESTROY binding, subscribeOn and unsubscribeOn on io, observeOn the main thread, and subscribe a ProgressObserver. The two calls are currently chained and consumed identically, and both replies are cast to BaseResponse<String>, so they probably return the same observable type. That is what the conditional needs in order to type-check, and it should be confirmed against the repository when compiling.

I considered passing a function that produces the order observable instead of a boolean. That would add an interface or a lambda whose parameter and return types I would have to spell out against the repository's signatures. It would also still need a second value to choose the result field. A boolean chooses both the field and the call in one place and keeps the shared body readable.

I also considered extracting only the inner order step and keeping two outer methods. That leaves the key fetch, the LoadingObserver and the lifecycle binding duplicated, and those are the parts most likely to change. The whole handshake has to live in one place, so I am not doing that.

The return value changes in form but not in effect. Today buy returns the field buyResult, and sell returns sellResult, right after assigning them. The shared method returns the local thisResult. When the call runs on the main thread, which is where the screen calls it, the field and the local are the same object at that moment, so the caller gets the same holder either way. Returning the local is also slightly more exact. Nothing between the assignment and the return can swap the field, and the returned holder is guaranteed to be the one the order reply will fill. The existing comment that says a fresh holder per order lets each call's observer see only its own message stays true as written, so I am keeping it.

The comment above the order request says the key from s.data goes straight into placeBuyOrder. It now needs to name placeSellOrder as well. The rest of that comment, that this step uses ProgressObserver while the key fetch uses LoadingObserver, is still accurate. The comment on the key fetch, that the order starts only inside the key reply handler and that no order is sent if the key fetch fails, now covers both sides at once, which is simply true. The class header still describes buy and sell correctly, including the new holder per call, so it stays as it is. The sell-specific comments disappear together with the old sell body, since nothing remains for them to describe.

Take buy(3, 1, "10.5", "2", "42") as an example. Today it puts a new holder A into buyResult, fetches the key, calls placeBuyOrder(key, 3, 1, "10.5", "2", "42"), and sets A to the reply's msg; A is returned. After the change, buy calls placeOrder(true, 3, 1, "10.5", "2", "42"). That puts a new holder A into buyResult, takes the true branch of the conditional to the same placeBuyOrder call, sets A to msg, and returns A. sellResult is untouched in both versions.

Now take sell(3, 1, "11", "2", "42"). Today it puts holder B into sellResult, fetches a key, calls placeSellOrder(key, 3, 1, "11", "2", "42"), and sets B to msg. After the change the false branch does exactly that, and buyResult keeps whatever holder it already had.

Edge cases carry over unchanged. If the key fetch errors, the LoadingObserver's onNext never runs, no order observable is built, and the holder stays empty, as it does today. If BusinessActivity is destroyed between the key reply and the order reply, the ON_DESTROY binding cuts off the order just as before. The binding is looked up again through AppManager at the moment the order is sent, as today. The placement of compose before subscribeOn on the order chain is also preserved, because that is buy's existing order and sell already had the same order. Parameters captured by the anonymous observers stay effectively final, and isBuy is only read, so the inner classes capture it without any extra declarations.

A test should pin down the routing and the holders. A buy should reach placeBuyOrder and never placeSellOrder with the given arguments and the fetched key. A sell should do the reverse. The holder a call returns should be the one stored in the matching field and the one that receives the reply's msg. The opposite field should be left alone. Two buys in a row should return two distinct holders, with buyResult pointing at the second. Because tradeRepo is constructed inside the view model, such a test probably needs to stub the repository's observables by replacing that field by reflection or through a test double.

@@ -122,8 +122,25 @@
     }
 
     public MutableLiveData<String> buy(int currencyID, int type, String price, String amount, String userID) {
+        return placeOrder(true, currencyID, type, price, amount, userID);
+    }
+
+    public MutableLiveData<String> sell(int currencyID, int type, String price, String amount, String userID) {
+        return placeOrder(false, currencyID, type, price, amount, userID);
+    }
+
+    /**
+     * Shared path for buy and sell: fetches a signing key, then sends the order with it. isBuy
+     * picks placeBuyOrder or placeSellOrder and whether buyResult or sellResult holds the result.
+     */
+    private MutableLiveData<String> placeOrder(boolean isBuy, int currencyID, int type, String price, String amount, String userID) {
         // A fresh holder per order lets each call's observer see only the message for that order.
-        final MutableLiveData<String> thisBuyResult = buyResult = new MutableLiveData<>();
+        final MutableLiveData<String> thisResult = new MutableLiveData<>();
+        if (isBuy) {
+            buyResult = thisResult;
+        } else {
+            sellResult = thisResult;
+        }
 
         // The order request needs the key, so it starts only inside the key reply handler; if
         // fetching the key fails, no order is sent.
@@ -135,9 +152,11 @@
 
             public void handleResponse(BaseResponse<IBTCKey> s) {
                 super.onNext(s);
-                // The key from s.data is passed straight into placeBuyOrder; this second step uses
-                // ProgressObserver while the key fetch uses LoadingObserver.
-                tradeRepo.placeBuyOrder(s.data, currencyID, type, price, amount, userID).compose(AppManager.getInstance().findActivity(BusinessActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
+                // The key from s.data is passed straight into placeBuyOrder or placeSellOrder; this
+                // second step uses ProgressObserver while the key fetch uses LoadingObserver.
+                (isBuy
+                        ? tradeRepo.placeBuyOrder(s.data, currencyID, type, price, amount, userID)
+                        : tradeRepo.placeSellOrder(s.data, currencyID, type, price, amount, userID)).compose(AppManager.getInstance().findActivity(BusinessActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse<String>) o);
@@ -146,42 +165,12 @@
                     public void handleResponse(BaseResponse<String> s) {
                         super.onNext(s);
                         // The order reply's msg is published; its data is not used.
-                        thisBuyResult.setValue(s.msg);
+                        thisResult.setValue(s.msg);
                     }
                 });
             }
 
         });
-        return buyResult;
-    }
-
-    public MutableLiveData<String> sell(int currencyID, int type, String price, String amount, String userID) {
-        // Mirrors buy step for step, differing only in the holder field and in calling
-        // placeSellOrder.
-        final MutableLiveData<String> thisSellResult = sellResult = new MutableLiveData<>();
-        tradeRepo.fetchSigningKey().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AppManager.getInstance().findActivity(BusinessActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new LoadingObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseResponse<IBTCKey>) o);
-            }
-
-            public void handleResponse(BaseResponse<IBTCKey> s) {
-            super.onNext(s);
-            tradeRepo.placeSellOrder(s.data,currencyID, type, price, amount, userID).compose(AppManager.getInstance().findActivity(BusinessActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((BaseResponse<String>) o);
-                }
-
-                public void handleResponse(BaseResponse<String> s) {
-                    super.onNext(s);
-
-                    // As with buy, the caller receives the reply's msg text.
-                    thisSellResult.setValue(s.msg);
-                }
-            });
-            }
-        });
-        return sellResult;
+        return thisResult;
     }
 }
